The order history tests cover discarding an unpaid order only when it has been paid meanwhile, where the conflict banner is expected and the order stays booked. The ordinary case, where the guest discards an order that is still unpaid, is not checked. A screen that answered every tap with the conflict banner would still pass. Please cover it: the stored order changes and is not booked, the screen stops offering the discard, and no conflict banner shows. The conflict case should also establish that its banner is absent before the tap. Existing checks must all stay.

The opening comment of the class speaks of a single discard test, and that test takes the unusual route. It leaves an order unpaid, opens the history, waits for the discard button, pays the order directly on the store, and only then taps. What it expects is a refusal: a dialog carrying the text of fp_error_banner_conflicts_message, and a stored order that still reads BOOKED. Nothing in that sequence says what a discard does when nobody has paid.

That matters because both expectations can be met by a button that does nothing useful. Suppose the tap handler simply put up the conflict banner and never sent a request. The order would be BOOKED, because the test itself called pay on the store, and the banner would be up. The present case would pass, while a guest with a plain unpaid order could never get rid of it. The refusal only means something next to a case where the discard goes through.

So I want a second case sharing the same beginning: sign in, leave an unpaid order, open the history, wait for the button, tap. The only difference is that pay is never called. Then the opposite outcome has to hold. The stored order changes, it does not become BOOKED, the button goes away, and the conflict banner is not showing. With the two side by side, the payment in between is the one thing that explains the banner.

The awkward part is what to expect on the store. The only status word these lines give me is BOOKED, which is what a paid order carries. I do not know which word the store uses for a discarded order, and guessing one would tie the case to an assumption. Instead I keep the order's JSON as it reads before the screen opens and wait until the store returns something different for the same id. Any recorded discard satisfies that, whatever word it uses.

Comparing whole records has a trap: if the JSON held something that moves by itself, such as a countdown, it would differ without any tap and the wait would prove nothing. I guard against that by asserting, just before the tap, that the record still equals the one kept earlier. By then the screen has been opened and its orders have loaded, so a record that drifts or that the screen alters merely by loading has a chance to show itself there, with a clear message.

Take an order whose record contains a waiting status before the tap. Under the present lines it is paid first, so the record contains "status":"BOOKED" at the tap and must still contain it at the end. In the new case the record is the unpaid one, assertFalse confirms that BOOKED is not in it, and after the tap the wait ends only when the text differs. If the text changed to BOOKED, the next assertion would fail, so a discard that somehow booked the order is caught too.

Now take the faulty button that always shows the banner. Under the present lines its outcome is banner up and order BOOKED, which is a pass. In the new case the record never changes, so the wait on the store runs out and the assertion fails with the untouched JSON as its message. A button that did send the discard but showed the conflict banner as well would get past the store check and fail at the last line, where showsConflictBanner has to be false.

The order of the checks after the tap is deliberate. I wait on the store first, because the button could vanish for a moment simply because the screen is loading, and that would say nothing about the order. Once the record has changed, I wait until the discard is no longer offered. Only then do I look for the banner. Checking for its absence immediately after the tap would be worthless, since a banner that arrives with the reply would not be up yet.

The wait for the button to go away assumes that no other order on the screen offers a discard. The existing comment, saying that the button shows only once the unpaid order has loaded, supports that, though the screen's own handling still has to be checked when this first runs. I also take it that the store keeps a record of a discarded order rather than dropping it. That is probably so, since a guest's history is the place where such orders would be looked up.

Both cases need the same steps, and the conditions are long enough that copying them would invite drift. The null check and isShown on the button, the dialog check with its text search, and the two seconds of looper time before the tap would each stand twice. I prefer small private static helpers in this class over a second copy. The names then carry the story: leaveUnpaidOrder, openHistory, offersDiscard, tapDiscard, showsConflictBanner. The test of past orders builds the same screen with the same intent, so it can go through openHistory as well.

The tap deserves its own care. The existing comment says that the button takes one tap in 1.5 s of uptime, and the present test idles the main looper for two seconds so that its tap counts. The new case needs that just as much, because an ignored tap would look exactly like a broken discard. Keeping the idle and performClick together in tapDiscard means that neither case can forget the pause, and the reason for it is written down once, next to the value.

With the dialog check available by name, the conflict case can be a little sharper too. At present it waits for the banner after the tap but never establishes that the banner was not already there. If loading the history alone put up that dialog, the test would accept it as the answer to the discard. An assertFalse on showsConflictBanner after the payment and before the tap closes that gap. Everything that the case checks today remains, including the payment succeeding and the order staying BOOKED.

I considered stretching the existing case instead, by discarding one unpaid order and then paying and discarding another on the same screen. With two unpaid orders, findViewById returns only one of the buttons, and which order it belongs to would depend on how the list sorts. A failure in the first half would also hide the second. Separate cases start from a fresh backend through setUp and tearDown, have one unpaid order of their own making each, and fail under a name that says which rule is broken.

The remaining adjustments are small. Dialog and View need imports for the helpers, and assertEquals and assertFalse join assertTrue. The class comment has to describe two discard cases, since its last sentence would otherwise claim that the discard test always pays the order first. No production code is involved, and the texts, the posted order, the date a week ahead and the polling through JobRun.until stay as they are. If the new case fails on its first run, that points at either the screen or one of my two assumptions.

@@ -3,18 +3,24 @@
  * dashboard link that opens a hybrid web page, and the discard button on an unpaid order. Each
  * test signs in against BackendStandIn, then builds or starts the screen and polls until its data
  * shows. The web test acts as the page's own script: it reports the load, waits for the token the
- * app sends, then requests the page itself with that token. The discard test pays the order on the
- * store behind the screen's back, then checks the conflict banner and the stored status.
+ * app sends, then requests the page itself with that token. Two discard tests tap the button on an
+ * order left unpaid: one taps while it still waits for payment, then checks that the stored order
+ * changed and that no conflict banner shows; the other first pays the order on the store behind the
+ * screen's back, then checks the conflict banner and the stored status.
  */
 package com.evtetec.pelretia.myplanlib;
 
 import static com.evtetec.pelretia.myplanlib.MyPlanJobTest.waitForText;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import com.evtetec.pelretia.aligator.IntentNavigationEntry;
 import com.evtetec.pelretia.httpclient.authentication.model.LoginResponse;
@@ -64,6 +70,41 @@
         BackendStandIn.stop();
     }
 
+    /** Opens the native order history screen for the guest who signed in before. */
+    private static Activity openHistory(SHDRApplication app) {
+        // the intent SHDRNavigationEntriesProviderImpl.getOrderHistoryEntry() navigates to
+        return Robolectric.buildActivity(MyPlanOrderHistoryActivity.class,
+                new Intent(app, MyPlanOrderHistoryActivity.class)).setup().get();
+    }
+
+    /** Leaves the guest an order waiting for payment, as a concierge page does, and returns its id. */
+    private static String leaveUnpaidOrder(LoginResponse login) throws Exception {
+        String date = LocalDate.now(ZoneId.of("Asia/Shanghai")).plusDays(7).toString();
+        // The post returns the order as JSON; only its orderId is kept to find it on the store
+        // later.
+        return JobRun.post(login, "/web-store/orders", "{\"type\":\"dcs\",\"date\":\"" + date + "\"}").get("orderId").getAsString();
+    }
+
+    /** Whether the screen shows the discard button, which it does only for a loaded unpaid order. */
+    private static boolean offersDiscard(Activity history) {
+        View button = history.findViewById(R.id.discardOrderBtn);
+        return button != null && button.isShown();
+    }
+
+    private static void tapDiscard(Activity history) {
+        // The button takes one tap in 1.5 s of uptime. Two seconds of looper time passes that
+        // window, so the tap below is not ignored.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        history.findViewById(R.id.discardOrderBtn).performClick();
+    }
+
+    /** Whether the latest dialog is up and carries the conflict message. */
+    private static boolean showsConflictBanner(SHDRApplication app) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing()
+                && JobRun.text(dialog.getWindow().getDecorView()).contains(app.getString(R.string.fp_error_banner_conflicts_message));
+    }
+
     @Test
     public void signedInGuestSeesPastOrders() throws Exception {
         SHDRApplication app = (SHDRApplication) RuntimeEnvironment.getApplication();
@@ -71,9 +112,7 @@
         // for them.
         assertTrue(app.getCommonsComponent().getAuthenticationManager().login("li.wei@example.com", "Magic2024!").isAuthenticated());
 
-        // the intent SHDRNavigationEntriesProviderImpl.getOrderHistoryEntry() navigates to
-        Activity history = Robolectric.buildActivity(MyPlanOrderHistoryActivity.class,
-                new Intent(app, MyPlanOrderHistoryActivity.class)).setup().get();
+        Activity history = openHistory(app);
         // Waiting on the second order number means both seeded orders have loaded; the returned
         // text is reused by the next assert.
         String text = waitForText(history, "SO9000000002");
@@ -120,29 +159,43 @@
     }
 
     @Test
+    public void discardingAnOrderStillUnpaidGivesItUpWithoutTheErrorBanner() throws Exception {
+        SHDRApplication app = (SHDRApplication) RuntimeEnvironment.getApplication();
+        LoginResponse login = app.getCommonsComponent().getAuthenticationManager().login("li.wei@example.com", "Magic2024!");
+        String orderId = leaveUnpaidOrder(login);
+        // The stored order's JSON while it waits for payment; the discard has to change it.
+        String unpaid = BackendStandIn.store().order(orderId);
+        assertFalse(unpaid, unpaid.contains("\"status\":\"BOOKED\""));
+
+        Activity history = openHistory(app);
+        assertTrue(JobRun.text(history), JobRun.until(() -> offersDiscard(history)));
+        // Loading the screen leaves the order alone, so a later difference comes from the tap.
+        assertEquals(unpaid, BackendStandIn.store().order(orderId));
+        tapDiscard(history);
+
+        assertTrue(unpaid, JobRun.until(() -> !unpaid.equals(BackendStandIn.store().order(orderId))));
+        String discarded = BackendStandIn.store().order(orderId);
+        assertFalse(discarded, discarded.contains("\"status\":\"BOOKED\""));
+        // The banner is looked for last, once the screen has caught up with the store.
+        assertTrue(JobRun.text(history), JobRun.until(() -> !offersDiscard(history)));
+        assertFalse(showsConflictBanner(app));
+    }
+
+    @Test
     public void discardingAnOrderPaidMeanwhileShowsTheErrorBannerAndKeepsItBooked() throws Exception {
         SHDRApplication app = (SHDRApplication) RuntimeEnvironment.getApplication();
         LoginResponse login = app.getCommonsComponent().getAuthenticationManager().login("li.wei@example.com", "Magic2024!");
-        // an order the guest left waiting for payment on a concierge page
-        String date = LocalDate.now(ZoneId.of("Asia/Shanghai")).plusDays(7).toString();
-        // The post returns the order as JSON; only its orderId is kept to pay and look it up
-        // later.
-        String orderId = JobRun.post(login, "/web-store/orders", "{\"type\":\"dcs\",\"date\":\"" + date + "\"}").get("orderId").getAsString();
-
-        Activity history = Robolectric.buildActivity(MyPlanOrderHistoryActivity.class,
-                new Intent(app, MyPlanOrderHistoryActivity.class)).setup().get();
-        // The discard button shows only once the unpaid order has loaded on the screen.
-        assertTrue(JobRun.text(history), JobRun.until(() -> history.findViewById(R.id.discardOrderBtn) != null
-                && history.findViewById(R.id.discardOrderBtn).isShown()));
-        // paid in another window, then discarded here (the button takes one tap in 1.5 s of uptime)
+        String orderId = leaveUnpaidOrder(login);
+
+        Activity history = openHistory(app);
+        assertTrue(JobRun.text(history), JobRun.until(() -> offersDiscard(history)));
+        // paid in another window, then discarded here
         assertTrue(BackendStandIn.store().pay(orderId));
-        // Two seconds of looper time passes the 1.5 s window, so the tap below is not ignored.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        history.findViewById(R.id.discardOrderBtn).performClick();
-
-        String banner = app.getString(R.string.fp_error_banner_conflicts_message);
-        assertTrue(JobRun.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && JobRun.text(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(banner)));
+        // The banner has to answer the tap, so it may not be up already.
+        assertFalse(showsConflictBanner(app));
+        tapDiscard(history);
+
+        assertTrue(JobRun.until(() -> showsConflictBanner(app)));
         // The stored order's JSON is the failure message; BOOKED means the discard did not
         // overwrite the payment.
         assertTrue(BackendStandIn.store().order(orderId), BackendStandIn.store().order(orderId).contains("\"status\":\"BOOKED\""));
